Every uncancelled hit on a boss goes to its fight today, whatever dealt it. Fall damage, fire, environmental hazards and other NPCs' attacks all count toward phase thresholds and other fight logic. Some bosses should react only to players: the fight should progress only through what players do, while other damage still lands on the boss as normal. The wanted option makes the system forward only player-dealt damage to the fight when it is enabled. When it is left off, behaviour must stay exactly as it is, and existing registrations must keep working unchanged.

The system sits in the damage module's inspect group. Its query matches entities that carry both a BossFightComponent and an EntityStatMap. For each damage event it returns early if the damage is already cancelled, if the component is missing, or if the fight id is missing or blank. Otherwise it resolves a BossFightInstance, first through getOrRestoreInstance with the stored instance id and then through getInstanceForBoss. It then calls mgr.onDamage with the instance, the store, the command buffer and the damage. Nothing in handle looks at where the damage came from, so a boss struck by an environmental source is handled exactly like one struck by a player.

The file already has the tool it needs. The static isPlayerDamage returns true only when the source is a Damage.EntitySource whose ref is non-null and valid and which carries a PlayerRef component. BossFightStartSystem uses it to decide whether a hit should start a fight. So the code already separates player hits from other hits when a fight begins. It does not do so once the fight is running, and that gap is what I want to close.

I am adding a single boolean option, playerDamageOnly, set through a new constructor. The existing no-argument constructor delegates with false. Main registers the system with new BossFightDamageSystem(), and that line has to compile and behave as it does today. An implicit default constructor is all it has now, so I need an explicit no-arg constructor once I add the one-argument version. With false, the new check never fires and every path through handle is the same as before. I also add a public getter so whoever wires systems up can see what a given instance was configured with.

I considered a third behaviour: cancelling non-player damage so the boss would be immune to the environment. I am not doing it. This system runs in the inspect group. The existing comment about earlier cancellation suggests cancellation normally happens before this point, and whether a cancel issued here would even stop the hit from landing still needs checking against the module's group order. Making a boss immune is a separate concern that belongs in a filtering system. The option here only decides what the fight logic sees, and the hit still lands on the boss either way.

The next choice is where the check goes. Putting it at the top of handle would skip the instance lookup for filtered hits. But getOrRestoreInstance can rebuild an instance from component data, and that is probably a side effect the rest of the boss fight code counts on: the first hit after a reload re-binds the boss, whatever kind of hit it is. So I place the check after the instance is resolved and after the null return, directly before mgr.onDamage. Resolution and restoration then happen exactly as today, and only the forwarding step is gated. The filter also costs nothing when there is no fight, because those events return before reaching it.

The condition is playerDamageOnly && !isPlayerDamage(damage, store). When the flag is off, the short-circuit skips the component lookup entirely, so the default path does no extra work. When the flag is on, a non-player hit returns without calling onDamage. The damage event is not touched, so later systems and the damage itself carry on as usual.

Two examples. First, a boss with fight id set and a live instance takes fall damage, which is not an EntitySource. Under the present lines this reaches mgr.onDamage and the fight reacts to it. Under the new lines with the default constructor it still reaches onDamage. With playerDamageOnly set to true, isPlayerDamage returns false at the instanceof test and handle returns before onDamage. Second, a player's melee hit has an EntitySource with a valid ref carrying a PlayerRef. It reaches onDamage under the present lines, and under the new lines with either setting.

There are edge cases in what counts as a player. A player who disconnected between swinging and the event being handled leaves a ref that is no longer valid, so with the flag on that hit is not forwarded. That matches how the start system already treats such hits, and I think it is the right call. Damage a player causes indirectly, through a non-entity source, also counts as non-player, because isPlayerDamage only inspects EntitySource. Projectiles depend on how their source is modelled, so that still needs checking in the damage module. I am not widening isPlayerDamage here, because the start system relies on its current meaning and the usage in this system should agree with it.

Several comments have to follow the code. The file header says uncancelled damage is handed to the manager, so it needs a sentence about the option. The class Javadoc should mention that forwarding can be limited to player hits. The Javadoc on isPlayerDamage should note that handle now uses it as well, so anyone changing its semantics knows both systems depend on it. The comment about both lookups failing stays true, because that path is unchanged. I also add a short comment at the new check explaining that filtered hits still land.

Tests should pin down four things. First, a system built with the no-arg constructor forwards a non-entity-source hit to onDamage, exactly as now. Second, with the flag on, the same hit is not forwarded and the damage remains uncancelled. Third, with the flag on, a hit from an entity carrying a PlayerRef is forwarded. Fourth, with the flag on, getOrRestoreInstance is still called for a non-player hit when an instance id is present, which confirms restoration is not skipped. A hit whose source ref is invalid should also count as non-player when the flag is on.

Nothing else in the file needs to change. The query, the group, the early returns and the lookup order stay as they are. The static helper keeps its signature and package visibility, so the start system's call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs on each damage event aimed at an entity that has both a BossFightComponent and an
  * EntityStatMap, inside the damage module's inspect group, and hands uncancelled damage to the
- * boss fight manager. The fight instance is resolved first from the fight id and instance id
+ * boss fight manager. Optionally only damage dealt by players is handed over; other damage still
+ * lands but is kept away from the fight. The fight instance is resolved first from the fight id and instance id
  * stored on the component, which may restore it, and then by looking up the boss reference. If
  * neither lookup finds an instance, the event passes through untouched. A static helper also tests
  * whether a damage came from a player entity.
@@ -33,7 +34,8 @@
 
 /**
  * Intercepts incoming damage to boss NPCs and forwards it to the active BossFightInstance
- * via BossFightManager.onDamage().
+ * via BossFightManager.onDamage(). When constructed with playerDamageOnly set, only hits dealt
+ * by players are forwarded; all other hits are left to land without reaching the fight logic.
  */
 public final class BossFightDamageSystem extends DamageEventSystem {
 
@@ -45,6 +47,34 @@
             BossFightComponent.getComponentType(),
             EntityStatMap.getComponentType()
     );
+
+    /**
+     * When true, damage not dealt by a player is not forwarded to the fight. The damage itself is
+     * left untouched and still applies to the boss.
+     */
+    private final boolean playerDamageOnly;
+
+    /**
+     * Creates a system that forwards every uncancelled hit, regardless of its source.
+     */
+    public BossFightDamageSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a system that, when playerDamageOnly is true, forwards only player-dealt hits to the
+     * fight.
+     */
+    public BossFightDamageSystem(boolean playerDamageOnly) {
+        this.playerDamageOnly = playerDamageOnly;
+    }
+
+    /**
+     * Returns whether this system forwards only damage dealt by players.
+     */
+    public boolean isPlayerDamageOnly() {
+        return playerDamageOnly;
+    }
 
     @Nonnull
     @Override
@@ -96,12 +126,18 @@
         // logic applied.
         if (instance == null) return;
 
+        // The instance is resolved (and possibly restored) before this check on purpose, so
+        // filtered hits still re-bind the boss. Filtered hits are not cancelled and still land.
+        if (playerDamageOnly && !isPlayerDamage(damage, store)) return;
+
         mgr.onDamage(instance, store, commandBuffer, damage);
     }
 
     /**
      * Returns true only when the source is an entity whose ref is still valid and carries a
      * PlayerRef. Non-entity sources, stale refs and non-player attackers all give false.
+     * Used both to start fights and, when playerDamageOnly is set, to decide which hits are
+     * forwarded to a running fight.
      */
     static boolean isPlayerDamage(@Nonnull Damage damage, @Nonnull Store<EntityStore> store) {
         if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return false;
